The month-revenue marker can show a misleading revenue. A company that earns a few million in a month reads "0.0", the same text as no revenue at all. A highlighted month without a revenue bar keeps the revenue and rate of the previously highlighted month, so old figures appear under a new point.

Revenues under one hundred million should keep about two significant digits, down to units of ten thousand. A revenue that rounds up to ten should read "10", not "10.0". A month without revenue should show "-" beside its own year increase rate. A true zero stays "0.0".

The marker writes two texts for the highlighted point: the year increase rate from the highlight's `y`, and the revenue from the first bar data set's entry at the highlight's `x`, divided by `HUNDRED_MILLION`. Both problems concern the revenue text. One comes from how `formatRevenue` picks its precision, the other from the early return when no bar entry is found.

`formatRevenue` knows only two patterns. If `log10` of the absolute value is at least 1 it uses "%.0f", and everything smaller uses "%.1f". One decimal of a hundred million is ten million, so the text cannot express anything finer. A monthly revenue of 3,400,000 becomes 0.034 after scaling and prints "0.0", which is also what a zero revenue prints. A revenue of 42,000,000 becomes 0.42 and prints "0.4", which loses a noticeable part of the figure.

The same function has a smaller flaw at the boundary, because it chooses the pattern from the value before rounding. A revenue of 996,000,000 scales to 9.96, whose `log10` is just below 1, so it gets one decimal and prints "10.0". A revenue of exactly one billion scales to 10 and prints "10". If I add finer steps below one and keep choosing by the unrounded value, the same oddity appears at every step: 0.996 with two decimals would print "1.00", while 1 prints "1.0".

I therefore choose the number of decimals from thresholds that already include the rounding: 9.95, 0.995, 0.0995 and 0.00995. A value at or above 9.95 gets no decimals, at or above 0.995 one, at or above 0.0995 two, and at or above 0.00995 three. Anything smaller gets four. With these steps 0.034 prints "0.034", 0.42 prints "0.42" and 9.96 prints "10", while 123.45 still prints "123" and 3.456 still prints "3.5". I compare as `Double`, because the formatter also widens the `Float` to a double. The threshold test and the printed digits then work from the same number.

The obvious alternative is to switch to a smaller unit for small revenues. I decide against it because the unit label probably sits in the marker layout as fixed text, and a number in another unit beside it would be worse than the present rounding. Deriving the decimals from `log10` would also work, but it needs a special case for zero and a correction for values that round up to the next power of ten. A short `when` states the boundaries directly, and `log10` is then no longer needed.

Four decimals is a deliberate limit, since the last digit then stands for ten thousand. A non-zero revenue below five thousand still prints "0.0000", which I accept because a longer number would not help anyone reading a chart marker. Zero is handled first and keeps one decimal, so it remains "0.0" and does not fall through to the four-decimal case. Negative values use the absolute value only to choose the precision, so -12.3 still prints "-12" and -0.034 prints "-0.034" instead of "-0.0".

The stale text has a different cause. When `firstOrNull()` finds no bar entry, `setTextAction` returns before either `TextView` is written. If the user moves from a month with revenue 123 to a point without a bar, the marker still says 123 and still shows the earlier month's rate. The rate does not depend on the bar entry, so nothing justifies holding it back. I let the entry be null, always write the rate, and write "-" for the revenue when the entry is missing. Clearing the text to an empty string would also remove the old figure, but a dash tells the reader that the value is absent.

The return for a chart with no data sets stays, since there is no point to describe in that case. A null highlight is still looked up at `x` 0 with a rate of 0. The only difference there is that a missing bar at `x` 0 now produces the rate for 0 and a dash, where both texts used to stay untouched. `MonthRevenueFragment` builds the marker with a context and `R.layout.layout_month_revenue_marker`, and nothing about that construction changes. What I still have to check is that the layout has room for a text such as "0.0034", which is twice as long as "0.0".

A test should pin both sides of each threshold, because that is where a mistake would hide: 9.94 gives "9.9" and 9.96 gives "10", 0.994 gives "0.99" and 0.996 gives "1.0". It should also cover zero, a small negative value and 0.0034. For the marker itself, the useful case highlights a month with a bar and then one without, and expects the second month's rate together with "-".

@@ -1,7 +1,8 @@
 /*
  * Fills the month-revenue chart marker with two values for the highlighted point. The year
  * increase rate comes from the highlight's y. The revenue comes from the first bar data set's
- * entry at the highlight's x, scaled to hundred-millions and rounded by magnitude.
+ * entry at the highlight's x, scaled to hundred-millions and rounded by magnitude, so that small
+ * revenues keep more decimals. A point without a bar entry shows a dash as its revenue.
  */
 package com.privovio.apptemplate.stockpicking.monthrevenue
 
@@ -16,7 +17,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import kotlin.math.abs
-import kotlin.math.log10
 
 class MonthRevenueMarker(
     context: Context,
@@ -38,12 +38,19 @@
 
     companion object {
         private const val HUNDRED_MILLION = 100000000
+
+        // Shown instead of a revenue when the highlighted x has no bar entry.
+        private const val NO_REVENUE_TEXT = "-"
+
+        // With four decimals of a hundred million, the last digit stands for ten thousand.
+        private const val MAX_REVENUE_DECIMALS = 4
     }
 
     /**
-     * Both texts stay as they are when chartView is not a CombinedChart, when it has no data sets,
-     * or when the first bar data set has no entry at the highlighted x. A null highlight is looked
-     * up at x 0.
+     * Both texts stay as they are when chartView is not a CombinedChart or when it has no data
+     * sets. Otherwise both are written, so no value of an earlier highlight remains: when the
+     * first bar data set has no entry at the highlighted x, the revenue becomes NO_REVENUE_TEXT.
+     * A null highlight is looked up at x 0.
      */
     override fun setTextAction(e: Entry?, highlight: Highlight?, combinedChart: CombinedChart?) {
         val chart = chartView as? CombinedChart
@@ -51,33 +58,42 @@
             if (chart.data.dataSetCount == 0) {
                 return
             }
-            val barEntry = (chart.data.barData.getDataSetByIndex(0)
+            val barEntry = chart.data.barData.getDataSetByIndex(0)
                 .getEntriesForXValue(highlight?.x ?: 0F)
-                .firstOrNull() ?: return)
+                .firstOrNull()
 
             monthRevenueYearIncreaseRateTextView.text =
                 FormatMethod.formatAtLeastFour(highlight?.y ?: 0F)
-            monthValueTextView.text = formatRevenue(barEntry.y / HUNDRED_MILLION)
+            monthValueTextView.text = if (barEntry == null) {
+                NO_REVENUE_TEXT
+            } else {
+                formatRevenue(barEntry.y / HUNDRED_MILLION)
+            }
         }
     }
 
 
     /**
-     * log10 of the absolute value is at least 1 exactly from 10 upward, so those values get no
-     * decimals and smaller ones get one. For example, 123.45 gives "123", -12.3 gives "-12" and
-     * 3.456 gives "3.5".
+     * Formats a revenue given in hundred-millions. For example, 123.45 gives "123", -12.3 gives
+     * "-12", 3.456 gives "3.5", 0.42 gives "0.42" and 0.034 gives "0.034".
      */
     private fun formatRevenue(value: Float): String {
-        // Zero is replaced by 1 before log10, which avoids log10(0) and yields 0, so a zero
-        // revenue formats as "0.0".
-        val absValue = abs(value)
-        // 預設有小數點後一位
-        val pattern = if (log10(if (absValue == 0.0F) 1.0F else absValue) >= 1) {
-            "%.0f"
-        } else {
-            "%.1f"
-        }
-        return pattern.format(value)
+        val decimals = revenueDecimals(abs(value).toDouble())
+        return "%.${decimals}f".format(value)
+    }
+
+    /**
+     * Values below ten keep two significant digits, up to MAX_REVENUE_DECIMALS decimals. Each
+     * limit is the smallest value that rounds up to the next power of ten, so 9.96 is treated
+     * like 10 and 0.996 like 1. Zero formats as "0.0".
+     */
+    private fun revenueDecimals(absValue: Double): Int = when {
+        absValue == 0.0 -> 1
+        absValue >= 9.95 -> 0
+        absValue >= 0.995 -> 1
+        absValue >= 0.0995 -> 2
+        absValue >= 0.00995 -> 3
+        else -> MAX_REVENUE_DECIMALS
     }
 
 
